When a user leaves a confirm dialog by pressing back or tapping outside it, neither button was pressed, so the code that asked the question hears nothing. Callers that wait for an answer, or that need to restore state, cannot handle this through the builder. Let them optionally react to such a cancel. Dialogs that don't ask for it must behave as they do now.

The negative button's click listener calls dismiss() and then invokes builder.negativeCallback. That covers an explicit "no", but a dialog can also go away through a cancel, and the builder itself has the switches for that: isCancelOnBackClick and withCancelOnTouchOutside. A cancel involves no click, so the negative callback stays silent, and nothing in the builder properties I am working next to stands for this third outcome. A caller that disabled a control before asking, for instance, gets no signal to enable it again.

Dialog already has the right hook in setOnCancelListener, and a caller can use it on the object that build() returns. That means leaving the fluent chain for one of three outcomes, though, so I want the builder to carry the callback with the same nullable () -> Unit type as negativeCallback. I reject running negativeCallback on every cancel: the screens that already use ConfirmDialog.Builder, such as ConversationActivity and SettingsActivity, would suddenly have their negative action run on a stray tap. A caller that does want both treated alike can pass the same block twice. Overriding onBackPressed to invoke something would miss outside touches, whereas the framework's cancel listener serves both.

I install the listener at the end of onCreate, next to the button wiring, and only when a callback is set. Installing it unconditionally would replace a listener that some caller may have put on the dialog before show(), which would be a silent regression. When the builder does have a callback, it takes the place of such an earlier listener, and a listener set after show() replaces the builder's one. The callback is read once, in onCreate, so setting it on the builder after the first show has no effect. I have to say in the setter's comment that buttons don't trigger it, since dismiss() alone never raises a cancel in Dialog.

Take a dialog whose negative block sets answer to "no" and whose cancel block sets it to "cancelled", with answer starting as null. Today there is no builder method for the second block, and an outside tap that closes the dialog leaves answer at null. With the new lines the same tap gives "cancelled", while pressing the negative button still gives "no" and the cancel block stays quiet. With withCancelOnTouchOutside(false) the tap should not cancel at all, so answer remains null.

A test should pin down that cancelling runs the block exactly once, that a negative click runs only the negative block, and that a listener set directly on the dialog before show() survives when the builder has no cancel callback. Dialog delivers the cancel through a handler message, so the test has to let the main looper run before asserting. That also means the callback normally runs after the dialog has been dismissed, which matches the order the negative button uses.

@@ -80,6 +80,11 @@
         btnN.setOnClickListener {
             dismiss()
             builder.negativeCallback?.invoke()
+        }
+        // A back press or an outside touch runs neither button callback, only this one. Without a
+        // cancel callback no listener is installed, so one set on the dialog itself is kept.
+        builder.cancelCallback?.let { callback ->
+            setOnCancelListener { callback() }
         }
     }
 
@@ -107,6 +112,9 @@
             get() = _isSinglePositiveButton
         val isCancelOnBackClick: Boolean
             get() = _isCancelOnBackClick
+        val cancelCallback: (() -> Unit)?
+            get() = _cancelCallback
+        private var _cancelCallback: (() -> Unit)? = null
         private var _title: CharSequence? = null
         private var _message: CharSequence? = null
         private var _positiveText: CharSequence? = null
@@ -159,6 +167,15 @@
             this._negativeCallback = block
         }
 
+        /**
+         * The block runs when the dialog is cancelled, by a back press or an outside touch, and
+         * not when a button closes it. It is read in onCreate, so it must be set before the dialog
+         * is first shown. It then replaces any cancel listener set on the dialog before that.
+         */
+        fun setCancelListener(block: (() -> Unit)? = null) = apply {
+            this._cancelCallback = block
+        }
+
         fun withCancelOnTouchOutside(isCancel: Boolean) = apply {
             _isCancelOnTouchOutside = isCancel
         }
